The GM mail-log query ignores the paging values it receives. The message carries page and pageSize, but every Mail row for the role is read and returned in one response. For a role with a long mail history, the GM tool gets an unbounded list and cannot ask for one screen at a time.

When pageSize is positive, the query should return only the requested page, counting pages from 1, in a stable newest-first order. The total count should still report all of the role's mails so the tool can work out how many pages there are. Requests without a pageSize should behave exactly as they do today.

Right now handle prepares one statement, SELECT_BY_ROLEID_SQL, binds only roleId and walks the whole result set. Each row becomes a ResponseData through model and is added to the CommandResponse. totalCount is then set to the size of that collected list, or 0 when nothing was added. The field comment states it outright: there is no paging clause, so all of the role's rows are fetched at once. Meanwhile MailLogMessage declares pageSize and page as public longs, and nothing in the class reads them. The request shape already expects paging, but the handler never implements it.

The cause is that the handler was written with a single query whose row count doubles as the total. Paging breaks that link. Once only a slice is read, the list size no longer says how many mails the role has. So paging needs two things: a bounded read of the page, and a separate count of all matching rows.

I want to keep the unpaged path exactly as it is. The existing GM test only checks that logging MailLogEvent for a roleId gives a non-empty string. That helper probably fills in roleId and leaves pageSize and page at their default of 0. So I use a positive pageSize as the switch. When pageSize is 0 or negative, handle still runs SELECT_BY_ROLEID_SQL with one bound parameter, collects every row in the order the database returns them, and sets totalCount from the list size as before. The output for such callers does not change, including the row order, because the unpaged query gets no ORDER BY.

The paged query is SELECT_BY_ROLEID_SQL followed by ORDER BY `time` DESC, `mailId` DESC and LIMIT ? OFFSET ?. The ordering matters. Without it, LIMIT and OFFSET over an unordered result can give overlapping or missing rows between consecutive requests. Newest first suits a log view. mailId breaks ties between mails recorded at the same time, so the order is total as long as mailId is distinct within a role, which it probably is. LIMIT and OFFSET are bound as parameters rather than concatenated into the string, which fits how roleId is already bound.

The total comes from a separate COUNT_BY_ROLEID_SQL, SELECT COUNT(*) FROM `Mail` WHERE `roleId` = ?, run on the same connection before the page query. I considered a window function or SQL_CALC_FOUND_ROWS so the count comes back with the page. The first depends on the server version and the second is deprecated in recent MySQL. A plain count with the same WHERE clause is portable and easy to read.

The count runs in a small private helper that uses try-with-resources for its own statement and result set. The existing stmt and rs variables are already owned by the finally block and DBUtils.close. Reusing them for the count would mean closing them by hand halfway through handle. Scoping the count's resources to the helper keeps the finally block responsible for exactly the page query and the connection, as it is now. The helper returns an int via getInt(1), because setTotalCount is already called with int values and an int argument fits either parameter type. No role will have anywhere near two billion mails. If the count returns no row, the helper falls back to 0.

The page number is 1-based. I treat page 0 and negative pages as the first page rather than failing. A caller that forgets to set page, or counts from 0, then still gets the start of the list. The offset is (page - 1) * pageSize computed with Math.multiplyExact. A huge page times a huge pageSize would otherwise wrap to a negative offset and give a confusing SQL error. With multiplyExact it throws ArithmeticException, which lands in the existing catch(Exception) and produces the same logged error and empty-string result as any other failure. That fits how the class already handles bad input.

Here is an example. A role has 12 mails and the request is pageSize 5, page 3. Today the response holds 12 entries and totalCount 12. Under the new lines the count returns 12, the offset is (3 - 1) * 5 = 10, and the page query returns the two oldest mails at positions 10 and 11. The response holds 2 entries with totalCount 12, so the tool can see there are three pages. With pageSize 0, whatever the page, both versions return all 12 entries with totalCount 12.

A page beyond the end, say page 4 for the same role, gives offset 15. The query returns no rows, so the data list stays empty, which probably means getData() is null. totalCount is still 12, because the paged branch sets it from the count and not from the list. I deliberately skip the null check in the paged branch. An empty page of a non-empty history should still report the real total. I still run the page query even when the offset is past the count, so rs is always set before the while loop and no special case is needed around it.

One consequence has to be accepted. The count and the page are two statements, not one snapshot. A mail written between them can make totalCount off by one relative to what the page shows, or shift a row across a page boundary. For a GM log view that is harmless, and wrapping the two reads in a transaction with a stricter isolation level would be out of proportion here.

Several comments become false and need rewriting. The class header says handle reads every Mail row. The comment on SELECT_BY_ROLEID_SQL says nothing is paged. The comment above the loop says one ResponseData per row of the role. The totalCount comment says it equals the number of rows. The finally comment should also note that the count's resources close themselves. I also document pageSize and page on MailLogMessage. Their meaning, 1-based pages and non-positive pageSize meaning unpaged, is now a contract callers rely on. The field names and types stay unchanged, since the GM front end probably fills them by name from JSON.

A test should pin down a few cases. With pageSize 0 the output matches today's for a seeded role. With pageSize 5 and pages 1 through 3 on a 12-mail role, the pages hold 5, 5 and 2 entries, all carry totalCount 12, and their mailIds are disjoint and ordered newest first. Page 0 equals page 1. A page past the end gives no entries but totalCount 12. A role with no mail gives totalCount 0 both paged and unpaged.

No new imports are needed. Math is in java.lang, and try-with-resources works with the PreparedStatement and ResultSet types already imported. The JSON shape is unchanged: the same Response, Common and CommandResponse with the same Ext keys and titles, in the same order within each entry.

@@ -1,9 +1,11 @@
 /*
- * Answers a GM query for one role's mail records held in the log database. handle reads every Mail
- * row for the message's roleId, and model converts each row into five key, title and value
- * entries. The entries are collected into a CommandResponse with its total count, combined with a
- * success Common and serialized to JSON. On any exception the error is logged and an empty string
- * is returned in place of JSON.
+ * Answers a GM query for one role's mail records held in the log database. handle reads the Mail
+ * rows for the message's roleId, either all of them or, when pageSize is positive, one page of
+ * them, and model converts each row into five key, title and value entries. The entries are
+ * collected into a CommandResponse with its total count, combined with a success Common and
+ * serialized to JSON. When paging, the total count is the number of all of the role's mails, not
+ * just the ones on the page. On any exception the error is logged and an empty string is returned
+ * in place of JSON.
  */
 package com.syralor.blcx.event.gm;
 
@@ -33,10 +35,21 @@
      */
     protected final String FULL_FIELDS = "`mailId`,`type`,`rewardState`,`readState`,`time`";
     /**
-     * One placeholder, bound to the message's roleId. There is no paging clause, so all of the
-     * role's mail rows are fetched at once.
+     * One placeholder, bound to the message's roleId. Used when no paging is requested, so all of
+     * the role's mail rows are fetched at once, in whatever order the database returns them.
      */
     protected final String SELECT_BY_ROLEID_SQL = "SELECT " + FULL_FIELDS + " FROM `Mail` WHERE `roleId` = ?";
+    /**
+     * Paged variant. Placeholders are roleId, then the page size as limit, then the offset. Rows
+     * are ordered newest first with mailId breaking ties, so consecutive pages neither overlap nor
+     * skip rows.
+     */
+    protected final String SELECT_PAGE_BY_ROLEID_SQL = SELECT_BY_ROLEID_SQL
+            + " ORDER BY `time` DESC, `mailId` DESC LIMIT ? OFFSET ?";
+    /**
+     * Counts all of the role's mail rows; used for totalCount when paging.
+     */
+    protected final String COUNT_BY_ROLEID_SQL = "SELECT COUNT(*) FROM `Mail` WHERE `roleId` = ?";
 
     /**
      * Converts the current row only; the loop in handle is responsible for moving the cursor.
@@ -84,6 +97,29 @@
         return data;
     }
 
+    /**
+     * Number of all mail rows for roleId, independent of any page. The statement and result set
+     * are closed here; the connection stays open for the caller.
+     */
+    private int countByRoleId(Connection conn, long roleId) throws Exception {
+        try (PreparedStatement countStmt = conn.prepareStatement(COUNT_BY_ROLEID_SQL)) {
+            countStmt.setLong(1, roleId);
+            try (ResultSet countRs = countStmt.executeQuery()) {
+                return countRs.next() ? countRs.getInt(1) : 0;
+            }
+        }
+    }
+
+    /**
+     * Row offset of a 1-based page. Zero and negative pages mean the first page. An offset that
+     * does not fit in a long throws ArithmeticException, which handle treats like any other
+     * failure.
+     */
+    private long pageOffset(long page, long pageSize) {
+        long index = page < 1 ? 0 : page - 1;
+        return Math.multiplyExact(index, pageSize);
+    }
+
     @Override
     public Object handle(MailLogEvent.MailLogMessage mailLogMessage) {
         // Stays an empty string if anything up to and including serialization throws.
@@ -96,22 +132,38 @@
             // finally.
             conn = HikariDBConfig.getLogConnection();
 
-            stmt = conn.prepareStatement(SELECT_BY_ROLEID_SQL);
-            stmt.setLong(1, mailLogMessage.roleId);
+            // A positive pageSize asks for one page; otherwise every row is returned as before.
+            boolean paged = mailLogMessage.pageSize > 0;
+            int totalCount = 0;
+            if (paged) {
+                totalCount = this.countByRoleId(conn, mailLogMessage.roleId);
+                long offset = this.pageOffset(mailLogMessage.page, mailLogMessage.pageSize);
+                stmt = conn.prepareStatement(SELECT_PAGE_BY_ROLEID_SQL);
+                stmt.setLong(1, mailLogMessage.roleId);
+                stmt.setLong(2, mailLogMessage.pageSize);
+                stmt.setLong(3, offset);
+            } else {
+                stmt = conn.prepareStatement(SELECT_BY_ROLEID_SQL);
+                stmt.setLong(1, mailLogMessage.roleId);
+            }
             rs = stmt.executeQuery();
             Common common = new Common();
             common.setResult_code(0);
             common.setError_msg(true);
             Response response = new Response();
             CommandResponse commandResponse = new CommandResponse();
-            // One ResponseData per row; a role with no mail adds nothing.
+            // One ResponseData per fetched row; a role with no mail, or a page past the last
+            // one, adds nothing.
             while (rs.next()) {
                 ResponseData model = this.model(rs);
                 commandResponse.addData(model);
             }
-            // If nothing was added, totalCount is 0; otherwise it equals the number of rows, e.g.
-            // 12 mails give 12.
-            if (commandResponse.getData() == null) {
+            // When paging, totalCount is the role's full mail count, e.g. 12 mails with pageSize 5
+            // give 12 on every page. Otherwise, if nothing was added, it is 0, and else it equals
+            // the number of rows, e.g. 12 mails give 12.
+            if (paged) {
+                commandResponse.setTotalCount(totalCount);
+            } else if (commandResponse.getData() == null) {
                 commandResponse.setTotalCount(0);
             } else {
                 commandResponse.setTotalCount(commandResponse.getData().size());
@@ -124,7 +176,7 @@
             logger.error(e.getMessage(), e);
         } finally {
             // Always executed, so statement, result set and connection are handed to DBUtils.close
-            // on every path.
+            // on every path. The count query's statement and result set close themselves.
             DBUtils.close(conn, stmt, rs);
         }
         return json;
@@ -132,7 +184,14 @@
 
     public static class MailLogMessage extends GmMessage {
         public long roleId;
+        /**
+         * Rows per page. Zero or negative means no paging: all of the role's mails are returned.
+         */
         public long pageSize;
+        /**
+         * 1-based page number, only used when pageSize is positive. Zero or negative means the
+         * first page.
+         */
         public long page;
     }
 }
